Saving a cosmetic preset can quietly lose data. The duplicate-id check only consults the presets already loaded in memory, and those reload only after a save finishes, so two quick saves under the same name both report success while the second silently replaces or mixes into the first. A presets file that no longer parses is read as empty and written back with only the new preset, wiping every other entry. If anything fails, the player hears nothing at all. Saving should never overwrite an existing preset or damage the file, and the player should always learn the outcome.

Today the duplicate check lives entirely on the main thread. saveShieldPreset asks CosmeticPresets.hasShieldPreset(id), saveArmorTrimPreset asks CosmeticPresets.hasTrimPreset(id), and only if those say no is savePresetAsync scheduled. The in-memory presets change only when the async task finishes and runs CosmeticPresets.load() back on the main thread. Between the check and that reload there is a window in which the file and memory disagree, and nothing inside the locked section looks at what the file already holds.

Take a player who names a shield "Gold Rush!" and runs the preset command twice in quick succession, changing the design in between. sanitizeId turns both into gold_rush. Both calls pass hasShieldPreset because neither save has landed yet. Both async tasks queue up on FILE_LOCK. The second one loads a file that already contains SHIELDS.gold_rush from the first, and because config.set simply overwrites each path, NAME, BASE-COLOR and LAYERS are replaced by the second design. Both callbacks then send the shield-saved message. The player believes two things happened; one preset was silently destroyed.

The armor trim branch is worse, because the set of keys varies between saves. A first save where a later slot differs from the default writes PATTERN, MATERIAL and also "<slot name>.PATTERN" and "<slot name>.MATERIAL". A second save of the same id with matching trims writes only NAME, ICON, PATTERN and MATERIAL. Since the values are applied key by key onto the loaded file, the slot override from the first save survives next to the second save's default, producing a preset that neither command described.

The second weakness is how the file is read. YamlConfiguration.loadConfiguration does not throw on a broken file; it logs the problem and hands back an empty configuration. If someone hand-edits the presets file and leaves a bad indent, the next preset save loads nothing, sets the one new entry, and config.save writes that back over the file. Every shipped and custom preset is gone, and the player still sees the saved message. config.save also writes straight into the live file, so an interrupted write leaves a truncated file behind.

The third is feedback. When config.save throws, the catch logs to the console and returns before scheduling the main-thread task, so the callback never runs. The comment on the method says exactly this. From the player's side the command just does nothing.

The fix I want keeps the in-memory check as a fast path, since it answers instantly in the common case, but makes the check inside the lock authoritative. To do that, savePresetAsync needs the section and the id separately rather than a pre-joined pathPrefix, so it can look into the SHIELDS or ARMOR-TRIMS section of the freshly loaded file. The comment beside hasShieldPreset says the in-memory lookup matches ids saved in any letter case, so the file-side check should do the same: walk the section's direct keys and compare with equalsIgnoreCase. A hand-written "Gold_Rush" then blocks a new gold_rush, just as the in-memory lookup probably does.

For the outcome I use a small private enum with three values, SAVED, EXISTS and FAILED, and the callback becomes a Consumer of it. I considered two separate Runnables for success and clash, but failure is a third case and a single callback with a switch keeps each branch's messages together in the branch that owns them. For EXISTS the existing language strings already fit: getShieldExists and getTrimExists, with %id% replaced just as in the main-thread check. For FAILED there is no language entry, so I add one MiniMessage constant in the class, in the same shape the console messages already use, naming the id and pointing to the console where the cause is logged. Sanitized ids contain only a-z, 0-9 and underscore, so putting the id into MiniMessage text is safe.

Reading the file switches from loadConfiguration to a new YamlConfiguration plus config.load(file), catching IOException and InvalidConfigurationException. Either one logs to the console and returns FAILED without touching the file. The bundled default copy via saveResource stays, but it can throw IllegalArgumentException if the resource cannot be found; today that exception would escape the async task and leave the player without a reply, so it now also maps to FAILED.

Writing goes through config.saveToString(), which produces the same YAML text config.save would, written as UTF-8 to a sibling temporary file and then moved over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system cannot move atomically, a plain replacing move is the fallback, which still never writes into the live file. A finally clause deletes a temp file left over from a failed move. Because the file is guaranteed to exist by this point, either from before or from saveResource, the data folder exists and the move target is valid. The stored keys, paths and value formats are exactly as before, so CosmeticPresets.load and any existing file read the same.

The async body now computes the result in one helper, which holds FILE_LOCK for the whole load-check-modify-write cycle, and then hops to the main thread. There it reloads CosmeticPresets unless the result is FAILED, then runs the callback. Reloading on EXISTS matters: it means the file held something memory lacked, so syncing memory makes the next fast-path check correct. On SAVED the reload still precedes the callback, so the permission node the saved message announces is registered first, as the old comment promised.

With these lines, the "Gold Rush!" double save goes differently. The first task writes SHIELDS.gold_rush and reports SAVED. The second, under the lock, loads the file, finds gold_rush in SHIELDS, writes nothing and reports EXISTS, so the player gets the shield-exists message and the first design survives. For the broken file, config.load throws InvalidConfigurationException, the console gets "Could not read cosmetic-presets.yml, preset gold_rush was not saved" with the parser's message, the file stays byte for byte as it was, and the player gets the failure message instead of silence.

Several comments become false and need mending: the class header, which describes savePresetAsync reloading and running a confirmation callback; the FILE_LOCK doc, which now guards a helper rather than savePresetAsync itself; the savePresetAsync doc, which says failures skip the callback; and the inline note that config.set overwrites existing values, which no longer applies because an existing id never reaches the set calls. The comments beside the two in-memory checks should say they are a fast path now.

A test should pin down the file-level behaviour, probably against a temporary data folder: saving an id that already exists in the file, including under different letter case, returns EXISTS and leaves the file unchanged; a file with invalid YAML returns FAILED and is not rewritten; a normal save produces the same keys as before and leaves no temp file behind; and two saves of the same id issued back to back yield exactly one SAVED and one EXISTS.

@@ -3,9 +3,10 @@
  * file. createFromHeldItem derives an id from the item's display name and then branches: a shield
  * is captured as a base color plus ordered pattern layers, and any other item as armor trims read
  * from the worn armor. Each branch validates its input, rejects an id that already exists, builds
- * an ordered key/value map and passes it to savePresetAsync. savePresetAsync writes the file off
- * the main thread under a shared lock, then returns to the main thread to reload CosmeticPresets
- * and run the confirmation callback.
+ * an ordered key/value map and passes it to savePresetAsync. savePresetAsync checks the id again
+ * against the file itself and writes it off the main thread under a shared lock, never replacing
+ * an existing entry or a file it cannot parse, then returns to the main thread to reload
+ * CosmeticPresets and report whether the preset was saved, already existed or could not be written.
  */
 package dev.obvivan.practice.manager.profile.cosmetics;
 
@@ -21,12 +22,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -36,6 +43,8 @@
 import org.bukkit.Material;
 import org.bukkit.block.Banner;
 import org.bukkit.block.banner.Pattern;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -49,11 +58,22 @@
 public final class CosmeticPresetUtil {
 
     /**
-     * Guards the load-modify-save cycle in savePresetAsync, so two async saves cannot each read
-     * the old file and have the later write drop the earlier one's entries.
+     * Guards the load-check-modify-write cycle in writePreset, so two async saves cannot each read
+     * the old file and have the later write drop the earlier one's entries, and so the existence
+     * check always sees every save that finished before it.
      */
     private static final Object FILE_LOCK = new Object();
     private static final String FILE_NAME = "cosmetic-presets.yml";
+    /**
+     * The new contents are written to FILE_NAME plus this suffix, next to the real file, and then
+     * moved over it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Sent when the presets file cannot be created, read or written. The cause goes to the console.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "<red>Preset <white>%id%</white> could not be saved. See the console for details.";
     /**
      * extractTrims pairs ARMOR_SLOTS[i] with the i-th of helmet, chestplate, leggings and boots,
      * so the enum's declared order decides which slot each worn piece is filed under and which
@@ -135,7 +155,8 @@
             return;
         }
         // The lookup lowercases the id, and sanitizeId has already lowercased it, so this matches
-        // ids saved with any case in the file.
+        // ids saved with any case in the file. It is only a fast path: the loaded presets lag
+        // behind saves still in flight, so savePresetAsync repeats the check against the file.
         if (CosmeticPresets.hasShieldPreset(id)) {
             Common.sendMmMessage(player, messages().getShieldExists().replace("%id%", id));
             return;
@@ -154,11 +175,17 @@
         values.put("BASE-COLOR", (baseColor != null ? baseColor : DyeColor.WHITE).name());
         values.put("LAYERS", layers);
 
-        savePresetAsync("SHIELDS." + id, values, () -> {
-            String node = CosmeticsPermissionManager.getShieldPresetPermissionNode(id);
-            Common.sendMmMessage(player, messages().getShieldSaved()
-                    .replace("%id%", id)
-                    .replace("%permission%", node));
+        savePresetAsync("SHIELDS", id, values, result -> {
+            switch (result) {
+                case SAVED -> {
+                    String node = CosmeticsPermissionManager.getShieldPresetPermissionNode(id);
+                    Common.sendMmMessage(player, messages().getShieldSaved()
+                            .replace("%id%", id)
+                            .replace("%permission%", node));
+                }
+                case EXISTS -> Common.sendMmMessage(player, messages().getShieldExists().replace("%id%", id));
+                case FAILED -> sendSaveFailed(player, id);
+            }
         });
     }
 
@@ -175,6 +202,7 @@
             Common.sendMmMessage(player, messages().getNoTrim());
             return;
         }
+        // Fast path only, as for shields: savePresetAsync repeats the check against the file.
         if (CosmeticPresets.hasTrimPreset(id)) {
             Common.sendMmMessage(player, messages().getTrimExists().replace("%id%", id));
             return;
@@ -206,11 +234,17 @@
             }
         }
 
-        savePresetAsync("ARMOR-TRIMS." + id, values, () -> {
-            String node = CosmeticsPermissionManager.getTrimPresetPermissionNode(id);
-            Common.sendMmMessage(player, messages().getTrimSaved()
-                    .replace("%id%", id)
-                    .replace("%permission%", node));
+        savePresetAsync("ARMOR-TRIMS", id, values, result -> {
+            switch (result) {
+                case SAVED -> {
+                    String node = CosmeticsPermissionManager.getTrimPresetPermissionNode(id);
+                    Common.sendMmMessage(player, messages().getTrimSaved()
+                            .replace("%id%", id)
+                            .replace("%permission%", node));
+                }
+                case EXISTS -> Common.sendMmMessage(player, messages().getTrimExists().replace("%id%", id));
+                case FAILED -> sendSaveFailed(player, id);
+            }
         });
     }
 
@@ -264,42 +298,126 @@
     }
 
     /**
-     * Every key in values is written under pathPrefix, and a key containing a dot, such as
-     * "SLOT.PATTERN", becomes a nested section. If saving fails, the error is logged and the
-     * method returns before the reload, so the callback never runs and the player gets no
-     * confirmation.
-     */
-    private static void savePresetAsync(String pathPrefix, Map<String, Object> values, Runnable callback) {
+     * Outcome of one save, handed to the callback on the main thread.
+     */
+    private enum SaveResult {
+        /** The preset was written and the file replaced. */
+        SAVED,
+        /** The file already holds an entry with this id, in any letter case; nothing was written. */
+        EXISTS,
+        /** The file could not be created, read or written; it was left as it was. */
+        FAILED
+    }
+
+    /**
+     * Every key in values is written under section.id, and a key containing a dot, such as
+     * "SLOT.PATTERN", becomes a nested section. The existence check is repeated against the file
+     * itself under FILE_LOCK, because the in-memory presets are only reloaded after a save lands:
+     * two saves of the same id issued before that reload would otherwise both pass the caller's
+     * check, and the later one would silently replace or mix into the earlier. The callback always
+     * runs on the main thread with the outcome, so the player hears back in every case.
+     */
+    private static void savePresetAsync(String section, String id, Map<String, Object> values,
+                                        Consumer<SaveResult> callback) {
         AstralPractice plugin = AstralPractice.getInstance();
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            synchronized (FILE_LOCK) {
-                File file = new File(plugin.getDataFolder(), FILE_NAME);
-                if (!file.exists()) {
-                    // Copies the bundled default file first, so the new preset is added next to
-                    // the shipped presets instead of starting an empty file.
-                    plugin.saveResource(FILE_NAME, false);
+            SaveResult result = writePreset(plugin, section, id, values);
+
+            // Both a save and a clash mean the file holds something the loaded presets lack, so
+            // the reload runs before the callback, and the permission node a saved message
+            // announces has already been registered by CosmeticPresets.load. A failed save leaves
+            // the file untouched, so nothing is reloaded.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (result != SaveResult.FAILED) {
+                    CosmeticPresets.load();
                 }
-
-                YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-                // config.set overwrites any value already at the same path.
-                values.forEach((key, val) -> config.set(pathPrefix + "." + key, val));
-
-                try {
-                    config.save(file);
-                } catch (IOException e) {
-                    Common.sendConsoleMmMessage("<red>Could not save " + FILE_NAME + ": " + e.getMessage());
-                    return;
-                }
-            }
-
-            // The reload runs before the callback, so the permission node the callback announces
-            // has already been registered by CosmeticPresets.load.
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                CosmeticPresets.load();
-                if (callback != null) {
-                    callback.run();
-                }
+                callback.accept(result);
             });
         });
     }
+
+    /**
+     * Runs the load-check-modify-write cycle under FILE_LOCK. The file is parsed strictly: a file
+     * that no longer parses would otherwise load as an empty configuration, and writing that back
+     * would keep only the new preset and drop every other one, so a parse error aborts the save.
+     * The new contents go to a temporary sibling first and then replace the file in one move, so
+     * an interrupted write cannot leave a truncated presets file behind.
+     */
+    private static SaveResult writePreset(AstralPractice plugin, String section, String id,
+                                          Map<String, Object> values) {
+        synchronized (FILE_LOCK) {
+            File file = new File(plugin.getDataFolder(), FILE_NAME);
+            if (!file.exists()) {
+                // Copies the bundled default file first, so the new preset is added next to the
+                // shipped presets instead of starting an empty file.
+                try {
+                    plugin.saveResource(FILE_NAME, false);
+                } catch (IllegalArgumentException e) {
+                    Common.sendConsoleMmMessage("<red>Could not create " + FILE_NAME + ": " + e.getMessage());
+                    return SaveResult.FAILED;
+                }
+            }
+
+            YamlConfiguration config = new YamlConfiguration();
+            try {
+                config.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                Common.sendConsoleMmMessage("<red>Could not read " + FILE_NAME + ", preset " + id
+                        + " was not saved: " + e.getMessage());
+                return SaveResult.FAILED;
+            }
+
+            // An existing entry is never touched, so the values below only ever fill a new path.
+            if (hasEntry(config, section, id)) {
+                return SaveResult.EXISTS;
+            }
+
+            String pathPrefix = section + "." + id;
+            values.forEach((key, val) -> config.set(pathPrefix + "." + key, val));
+
+            try {
+                replaceFile(file, config.saveToString());
+            } catch (IOException e) {
+                Common.sendConsoleMmMessage("<red>Could not save " + FILE_NAME + ": " + e.getMessage());
+                return SaveResult.FAILED;
+            }
+            return SaveResult.SAVED;
+        }
+    }
+
+    /**
+     * Ids are matched without regard to case, like the in-memory lookups, so an entry written by
+     * hand as "Gold_Rush" blocks a new "gold_rush".
+     */
+    private static boolean hasEntry(YamlConfiguration config, String section, String id) {
+        ConfigurationSection presets = config.getConfigurationSection(section);
+        if (presets == null) {
+            return false;
+        }
+        for (String key : presets.getKeys(false)) {
+            if (key.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void replaceFile(File file, String contents) throws IOException {
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(FILE_NAME + TEMP_SUFFIX);
+        Files.writeString(temp, contents, StandardCharsets.UTF_8);
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replace still never writes
+            // into the live file.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void sendSaveFailed(Player player, String id) {
+        Common.sendMmMessage(player, SAVE_FAILED_MESSAGE.replace("%id%", id));
+    }
 }
